The home screen test leaves several parts of the fragment unchecked. Nothing shows that a second good reply rebuilds the sections instead of adding to them, or that it leaves only one poster timer running. Name cutting is only tested with names longer than every limit. Bad replies are not shown to leave auto-play working. Taps are only tested on pages set by hand, not pages reached by auto-play. Swipes are not shown to open nothing. The test should cover each of these and keep every existing check.

The test opens MainActivity, waits for the first home reply to be applied, and then checks the screen as one compact string, LOADED. The first test also runs the poster auto-play for four ticks and sends one edited reply in which each block's first goods title is six characters long. The second test sends three kinds of bad reply. The third test taps its way through every section and reads the started intents in order. Each of these reaches one state and checks it once. The gaps are in what happens when that state changes again.

The first gap is repeated replies. The fragment's handler probably gets message 17 each time the home request finishes, and a pull-to-refresh or a return to the tab would deliver it again. If building the sections appends dots or pages instead of replacing them, a second reply would give 8 dots and an 8-page poster adapter. The same goes for the timer: if each reply posts a new auto-play runnable, two would run, and each 4-second tick would move the pager two pages. The first test happens to send a second reply, but only after its auto-play loop has finished and without looking at the counts again. I want a test that sends JsonPara.s twice, checks screen() against LOADED after each send, and then ticks four times. After every tick the current item must be exactly (before + 1) % 4 and the dots must match it. I do not assume which page the rebuilt pager starts on. I only require that it moves by one page per tick. That pins the timer count without guessing how the fragment resets the pager.

The second gap is name cutting. Today the first test puts "一二三四五六" into every block and expects 5, 4, 4 and 5 characters. That shows longer names are cut. It does not show that a name exactly at the limit stays whole, or that a shorter name is not padded or cut by one. An off-by-one in the length check, such as >= against >, would still pass today. A new test tries three lengths per block: one under the limit, the limit itself, and one over. With the limits 5, 4, 4, 5, the lengths range from 3 to 6, so every title is a prefix of "一二三四五六". The expected text is the prefix of length limit + min(delta, 0). For block 2 the three sends should show "一二三", "一二三四" and "一二三四". For block 1 they should show "一二三四", "一二三四五" and "一二三四五". To share the limits between the two tests, the local int[] cut moves to a class constant, CUT. The first test then reads CUT instead of its own copy, and its comment about block 2 stays true.

The third gap is in the bad-reply test. It covers an empty string, an HTML error page and a JSON object without sections. Two more shapes are plausible from a broken proxy or a truncated body. One is a JSON text cut off after "{". The other is a JSON array, "[]", where an object is expected. Both should only dismiss the progress, like the others. I add them to the array and mend the method comment so it names them. The test also never checks that the poster timer is still alive after the bad replies. If a failed parse stopped the handler's runnable, the screen would still match LOADED and the test would pass. After the loop I tick once and expect page 1 with dots ".o..". No time passes during send(), because it calls idle() and not idleFor(). The pager is therefore still on page 0 before the tick.

The fourth gap is tapping after auto-play. The tap test always moves the pager with setCurrentItem before it taps. The poster click handling probably reads the current item when the finger comes up. If it instead kept its own counter that only the page listener updates, or if the wrap from page 3 back to 0 left a stale index, a user tapping an auto-played poster would open the wrong thing. The mapping is already fixed by the tap test: page 0 opens ACTION_VIEW on Interfaces.HOST + "img/ad1.png", page 2 opens ShopDetailActivity with id "2". So a new test ticks twice, checks that the pager is on item 2, and taps, expecting the shop with id "2". It then ticks twice more, which wraps to page 0, and taps again, expecting the image link. Both intents are taken in order through opened() and getNextStartedActivity, as the rest of the file does.

The fifth gap is swipes. The comment on tap() says the 80 ms, zero-movement gesture is built so that the pager sees a tap rather than a drag. That rests on the fragment telling the two apart, and nothing checks that side. A drag helper sends a down at (200,20), moves at x = 160, 120, 80 and 40, 40 ms apart, then an up at (20,20) at t + 200. After idling the looper, peekNextStartedActivity must be null. To show that the drag does not leave the poster listener in a state that swallows the next tap, the test then sets item 1 and taps. It expects ProductDetailActivity with id "101", the same result the tap test gets for page 1. The drag may itself have moved the pager to page 1. That makes no difference, because setCurrentItem fixes the page before the tap.

The assertion needs assertNull, which the file does not import yet, so a static import joins the existing assertEquals, assertFalse and assertTrue imports.

Two small helpers keep the new tests readable. tick() idles the main looper for four seconds, the poster period the first test already uses. The first test's loop switches to it, so the period is written in one place. selected(page) builds the expected dot string, for example "..o." for page 2, from the same substring expression the first test uses inline. The first test then calls it too, so both tests build the expected string the same way. Neither helper changes what is asserted: for i from 1 to 4 the first test still expects items 1, 2, 3, 0 and the same dot strings.

I considered folding the new checks into the existing three tests instead of adding tests. The tap test already depends on a strict order of started intents, and slipping auto-play ticks into it would shift the pager that its later setCurrentItem calls assume. The first test already edits the reply once. Stacking the boundary sends there would hide which assertion belongs to which reply. Separate tests each start from a fresh activity through openHome, so each begins on page 0 with LOADED on screen.

I also considered checking the timer through Host.timersEnded, which the tap test calls at its end. What it counts is defined elsewhere, and it probably covers the request threads rather than the poster runnable. Counting page moves per tick says exactly what the user sees, and needs nothing beyond the ViewPager and the dots.

A few edge cases need care. In the boundary test, CUT[i - 1] + 1 is at most 6, which is the length of "一二三四五六", so substring never runs past the end. Each send in that test rebuilds all four blocks, so earlier names cannot linger. In the repeated-reply test, the first of the two sends is actually the second reply overall, because openHome has already applied one. That only makes the duplicate case more likely to show. In the drag test the gesture stays at y = 20, inside the pager. The MotionEvent times are increasing, so the pager's velocity tracker sees a real swipe rather than an instant jump.

Nothing existing is dropped or loosened. LOADED, the tap order, the waits before the home_product intents and the final timersEnded check all stay. The bad-reply test still asserts that the dialog is not showing and that the screen equals LOADED for each reply, now over five replies instead of three.

The class comment at the top describes what the file checks. I extend it to mention repeated replies, the cut boundaries, taps after auto-play and swipes, so it still matches what the file does.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity, whose home fragment fills its sections from a server reply, and checks the
  * result as one compact string. It also checks poster auto-play and dot highlighting, name
- * truncation, handling of bad replies, and where each tap navigates. screen() turns section views
+ * truncation on both sides of each block's limit, that a repeated reply rebuilds the sections and
+ * keeps a single auto-play timer, handling of bad replies, where each tap navigates (also after
+ * auto-play has moved the posters), and that a swipe opens nothing. screen() turns section views
  * into counts and texts, so the whole screen is compared against LOADED. send() queues a reply on
  * the fragment's handler and idles the main looper, so the reply is handled before the next line
  * runs. Started activities are taken in order through opened(), so each tap is followed by exactly
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 	private static final String LOADED = "4 4 4 2 2 1 1 3 3 3 3 3 3 潮流服饰#E4393C 夏季新款 名茶#2E9E4F 明前龙井 "
 			+ "数码#3A8EE6 手机耳机 新店开张#F08C00 欢迎光临 ";
 
+	/** How many characters blocks 1 to 4 keep of a goods name. */
+	private static final int[] CUT = {5, 4, 4, 5};
+
 	private MainActivity main;
 	private HomeFragmentNew home;
 
@@ -81,9 +87,9 @@
 		// Each 4-second idle moves the pager one page, and i % 4 wraps the fourth tick back to
 		// page 0; for example, i=2 expects item 2 and dots "..o.".
 		for (int i = 1; i <= 4; i++) {
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+			tick();
 			assertEquals(i % 4, posters.getCurrentItem());
-			assertEquals("....".substring(0, i % 4) + "o" + "....".substring(i % 4 + 1), dots());
+			assertEquals(selected(i % 4), dots());
 		}
 
 		JSONObject reply = new JSONObject(JsonPara.s);
@@ -94,16 +100,60 @@
 		}
 		send(reply.toString());
 		// Blocks 1 to 4 cut names to 5, 4, 4 and 5 characters, so block 2 shows "一二三四".
-		int[] cut = {5, 4, 4, 5};
-		for (int i = 1; i <= 4; i++) {
-			assertEquals("一二三四五六".substring(0, cut[i - 1]), ((TextView) find("home_name" + i)).getText().toString());
-		}
-	}
-
-	/** An empty reply (failed request), an error page and a reply without the sections leave the screen as it was. */
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("一二三四五六".substring(0, CUT[i - 1]), ((TextView) find("home_name" + i)).getText().toString());
+		}
+	}
+
+	/** The same reply sent again replaces the sections instead of adding to them, and starts no second timer. */
+	@Test
+	public void repeatedReplyRebuildsSectionsAndKeepsOneAutoPlayTimer() {
+		for (int n = 0; n < 2; n++) {
+			send(JsonPara.s);
+			// Dots and pages are counted again, so anything left over from the earlier reply would
+			// show up as 8 dots or 8 pages.
+			assertEquals(LOADED, screen());
+		}
+		ViewPager posters = (ViewPager) find("viewpager_advertise");
+		// Whatever page the rebuilt pager starts on, each tick must move it by exactly one page;
+		// two live timers would move it by two.
+		for (int i = 0; i < 4; i++) {
+			int before = posters.getCurrentItem();
+			tick();
+			int now = posters.getCurrentItem();
+			assertEquals((before + 1) % 4, now);
+			assertEquals(selected(now), dots());
+		}
+	}
+
+	/** Names at or under a block's limit are shown whole; only longer ones lose their tail. */
+	@Test
+	public void namesAtOrUnderTheLimitAreNotCut() throws Exception {
+		String full = "一二三四五六";
+		// Lengths one under, at and one over each block's limit; the longest is 6, the whole text.
+		for (int delta = -1; delta <= 1; delta++) {
+			JSONObject reply = new JSONObject(JsonPara.s);
+			for (int i = 1; i <= 4; i++) {
+				reply.getJSONObject("goods").getJSONArray("goods" + i).getJSONObject(0).put("title",
+						full.substring(0, CUT[i - 1] + delta));
+			}
+			send(reply.toString());
+			for (int i = 1; i <= 4; i++) {
+				// For block 2 (limit 4) this expects "一二三", "一二三四" and again "一二三四".
+				assertEquals(full.substring(0, CUT[i - 1] + Math.min(delta, 0)),
+						((TextView) find("home_name" + i)).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * An empty reply (failed request), an error page, a cut-off JSON text, a JSON array and a reply
+	 * without the sections leave the screen as it was and the posters still playing.
+	 */
 	@Test
 	public void emptyOrUnreadableReplyOnlyDismissesTheProgress() {
-		for (String reply : new String[] {"", "<html>502 Bad Gateway</html>", "{\"returns\":\"1\",\"message\":\"\"}"}) {
+		for (String reply : new String[] {"", "<html>502 Bad Gateway</html>", "{", "[]",
+				"{\"returns\":\"1\",\"message\":\"\"}"}) {
 			// The progress is shown before each reply, so the assertion proves that the reply
 			// dismissed it.
 			main.showProgress();
@@ -112,6 +162,11 @@
 			// The screen still matches LOADED, so nothing was cleared or replaced.
 			assertEquals(LOADED, screen());
 		}
+		// send() only idles without moving the clock, so the pager is still on page 0; the timer
+		// survived the bad replies if one tick moves it to page 1.
+		tick();
+		assertEquals(1, ((ViewPager) find("viewpager_advertise")).getCurrentItem());
+		assertEquals(selected(1), dots());
 	}
 
 	@Test
@@ -170,6 +225,41 @@
 		assertTrue(Host.timersEnded());
 	}
 
+	/** A tap after auto-play opens the page the pager moved to, including after the wrap back to page 0. */
+	@Test
+	public void tapAfterAutoPlayOpensTheShownPoster() {
+		ViewPager posters = (ViewPager) find("viewpager_advertise");
+		// Two ticks reach page 2, which opens the shop with id 2.
+		tick();
+		tick();
+		assertEquals(2, posters.getCurrentItem());
+		tap(posters);
+		assertEquals("2", opened(ShopDetailActivity.class).getStringExtra("id"));
+
+		// Two more ticks wrap to page 0, which opens its image URL.
+		tick();
+		tick();
+		assertEquals(0, posters.getCurrentItem());
+		tap(posters);
+		Intent link = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(Uri.parse(Interfaces.HOST + "img/ad1.png"), link.getData());
+	}
+
+	/** A finger that slides across the posters is a swipe and opens nothing; a later tap still works. */
+	@Test
+	public void dragAcrossPostersOpensNothing() {
+		ViewPager posters = (ViewPager) find("viewpager_advertise");
+		drag(posters);
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+
+		// The drag may have moved the pager, so page 1 is set before tapping; it opens product 101.
+		posters.setCurrentItem(1);
+		tap(posters);
+		assertEquals("101", opened(ProductDetailActivity.class).getStringExtra("id"));
+	}
+
 	private View find(String id) {
 		// Resolves the view from its resource name, so the test can name views as strings and
 		// build them in loops.
@@ -222,6 +312,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 20, 0));
 	}
 
+	/** A finger down at (200,20), a slide to the left in 40-pixel steps, and up at (20,20). */
+	private static void drag(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+		// Moves at x = 160, 120, 80 and 40, with times rising so the pager sees a real swipe.
+		for (int x = 160; x >= 20; x -= 40) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + (200 - x), MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, 20, 0));
+	}
+
+	/** One poster period: idles the main looper for 4 seconds. */
+	private static void tick() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+	}
+
+	/** The dots expected while page is shown, for example ".o.." for page 1. */
+	private static String selected(int page) {
+		return "....".substring(0, page) + "o" + "....".substring(page + 1);
+	}
+
 	private void click(String gridId, int pos) {
 		AdapterView<?> grid = (AdapterView<?>) find(gridId);
 		// The position doubles as the id, and a fresh adapter view stands in for the clicked row.
